The bitmap loader always decodes the remote image at its original size. Large images then cost far more memory than a screen needs, and callers have no way to ask for a smaller bitmap. Callers should be able to ask for a bitmap sized for a given width and height. The existing full-size call must keep working unchanged.

Today `loadBitmap` starts a thread, builds a Glide `asBitmap()` request for the link and blocks on `.into(-1, -1).get()`. The comment above it says this loads the original-size bitmap. The view loaders get their size from the `ImageView` they load into. The bitmap path has no view, so the only size it ever passes is the hard-coded -1 by -1. A caller that only needs a thumbnail or a screen-sized image still pays for decoding the whole source. There is no way to say otherwise.

The simplest fix follows the shape the code already has. I add a `loadBitmap` overload that takes a width and a height and passes them straight to `into(width, height)`. The existing three-argument method becomes a one-line delegate that passes -1 and -1. I considered scaling the returned bitmap inside the callback instead, but that still decodes the full image first, which is the very cost I want to avoid. Letting Glide size the request at decode time is the point. I also leave out any extra transformation such as `fitCenter`, so the sized path changes only the size Glide is given. Both methods keep the same thread, caching and error reporting through `ImageCallback`.

The GameplayActivity call uses the three-argument form with an anonymous `ImageCallback`. It still compiles and still gets the original-size bitmap, because the delegate passes exactly the -1, -1 it passed before. For example, `loadBitmap(ctx, link, cb)` today requests `into(-1, -1)`, and after the change it reaches the new method with width -1 and height -1, so the request is identical. `loadBitmap(ctx, link, 400, 300, cb)` asks Glide for a 400 by 300 target instead of the full-size decode. The comment on the old method stays true. The new method gets its own comment saying that -1 for both keeps the original size.

Width and height are passed through as given and not validated, the same way -1 is today. A test should check two things. The three-argument call must still deliver a bitmap of the source's dimensions. A sized call on a large image must deliver a bitmap no larger than the source and scaled toward the requested size.

@@ -63,6 +63,13 @@
 
     // loads the original-size bitmap on a background thread
     public static void loadBitmap(final Context context, final String imageLink, final ImageCallback callback) {
+        loadBitmap(context, imageLink, -1, -1, callback);
+    }
+
+    // loads the bitmap on a background thread, asking Glide to size it for width x height pixels;
+    // pass -1 for both to keep the original size
+    public static void loadBitmap(final Context context, final String imageLink, final int width,
+                                  final int height, final ImageCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +82,7 @@
                             .asBitmap()
                             .skipMemoryCache(false)
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(-1, -1)
+                            .into(width, height)
                             .get();
                     callback.onLoaded(image);
                 } catch (Exception e) {
